Taking damage during the random-teleport countdown doesn't interrupt it. A player being hit by a mob, another player, lava or a fall can stand still and still be teleported away when the countdown ends. That makes random teleport an easy escape from fights and hazards, which the countdown should prevent.

Any real damage during the countdown should cancel it, just as moving too far does today. The player should get the same cancel sound and a message saying damage was the reason. Once the countdown has finished and the safe-spot search is running, damage should no longer cancel.

Today, apart from a new `start` or `shutdown` ending it, a session can end early for only two reasons. One is the movement check, which runs in `onMove` and again on every `tick`. The other is the player leaving, handled by `onQuit`. The class comment states the rule directly: moving too far cancels, and only while counting down. Nothing listens for damage. A player who takes hits without moving past `moveCancelDistance` keeps counting down and is teleported at the end. For an RTP with a countdown, that is the most obvious way to bypass the purpose of the countdown.

The tracker is already a registered `Listener`, so the natural fix is another handler next to `onMove`, this time for `EntityDamageEvent`. Bukkit is already the library in use, so this needs only one new import. I considered the narrower `EntityDamageByEntityEvent`, but it only covers attacks from entities. Lava, fire, falling and suffocation would still slip through, and those are the hazards people most want to escape. The general event covers them all.

The handler returns early when the entity is not a `Player`. It uses a plain cast rather than a pattern match, in keeping with the conservative Java style of the rest of the file. It then looks up the session and returns when there is none or when `session.searching()` is true, which mirrors the guard in `onMove`. This matters because of how `tick` hands off. When `remaining` reaches zero, it cancels the timer, sets `searching` to true and waits on the future. From that point the teleport is committed, and cancelling then would be confusing. The phase boundary is set synchronously on the main thread inside `tick`. So any damage event processed after that tick sees `searching()` as true and is ignored.

I mark the handler `ignoreCancelled = true` and also skip events whose `getFinalDamage()` is not above zero. Damage that another plugin cancelled, such as in a protected region, did not really happen to the player and should not cost them their teleport. The same goes for a hit fully absorbed down to nothing.

For feedback I do not want to copy the sound, message and action-bar lines a second time. `cancelForMovement` already does exactly the right thing apart from its text. So that body moves into a shared `cancelWithFeedback(Player, String)`. `cancelForMovement` becomes a one-line delegate with the unchanged text "Teleportation canceled because you moved!". A sibling `cancelForDamage` passes "Teleportation canceled because you took damage!". The villager "no" sound, its volume and pitch, and the cleared action bar stay as they are for movement and now apply to damage too. The existing callers in `onMove` and `tick` keep calling `cancelForMovement`, so their behaviour does not change.

The shared helper calls `cancel(player, true)`, so a damage cancel also drops the stored menu origin. I think that is correct. Damage often comes with knockback, and a later start should measure movement from where the player now stands, not from where they opened the menu. The comment in `cancel` currently says removeOrigin is true for movement cancels. That becomes incomplete, so I reword it to cover both movement and damage. The class Javadoc also changes, so it says damage cancels under the same countdown-only rule.

Here is a concrete case with a 5-second countdown. The player opens the menu, starts, and a skeleton arrow lands while the action bar shows "3s". Under the present lines, nothing reacts to the arrow. If the knockback stays under the move distance, the countdown goes on to 2s and 1s and the player is teleported. Under the new lines, the damage event finds an active session that is not yet searching. It removes the session, cancels the timer, forgets the origin, plays the sound and sends the damage message. The search future started at `start` is probably left to finish with nothing attached to it, since `tick` never reaches the point where it would wait on it.

A second case is a player already in the search phase who takes fall damage. `searching()` is true, the handler returns, and the teleport proceeds exactly as today.

A few edge cases deserve thought. Damage from the player's own actions, such as walking into a cactus, also cancels; I think that is acceptable and consistent. The damage immunity set just before teleporting does not interfere, because by then the session has already been removed from `sessions`. A player can take damage and move too far in the same tick. Whichever event comes first removes the session, and the other then finds no session and does nothing, so there is no double message.

A test should pin down four things. First, a positive-damage event during countdown removes the session and sends the damage message. Second, a cancelled event, or one with zero final damage, leaves the session running. Third, damage after the countdown hands off to the search does nothing. Fourth, movement cancels still produce the original text.

@@ -12,13 +12,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One countdown session per player. The safe-spot search starts with the countdown and runs
- * alongside it; moving too far cancels only while counting down.
+ * alongside it; moving too far or taking damage cancels only while counting down.
  */
 public final class TeleportTracker implements Listener {
     private final DonutSmpRtpPlugin plugin;
@@ -90,6 +91,27 @@
         if (event.getTo() == null || hasMovedTooFar(event.getPlayer(), session)) {
             cancelForMovement(event.getPlayer());
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        // Damage that was fully absorbed did not really hurt the player.
+        if (event.getFinalDamage() <= 0.0) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        TeleportSession session = sessions.get(player.getUniqueId());
+        // Like movement, damage cancels only while counting down; the search phase is left alone.
+        if (session == null || session.searching()) {
+            return;
+        }
+
+        cancelForDamage(player);
     }
 
     @EventHandler
@@ -166,9 +188,21 @@
     }
 
     private void cancelForMovement(Player player) {
+        cancelWithFeedback(player, "Teleportation canceled because you moved!");
+    }
+
+    private void cancelForDamage(Player player) {
+        cancelWithFeedback(player, "Teleportation canceled because you took damage!");
+    }
+
+    /**
+     * Ends the session and tells the player why, with the same sound and cleared action bar for
+     * every reason.
+     */
+    private void cancelWithFeedback(Player player, String reason) {
         cancel(player, true);
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, SoundCategory.MASTER, 1.0F, 0.75F);
-        player.sendMessage(Text.error("Teleportation canceled because you moved!"));
+        player.sendMessage(Text.error(reason));
         Text.actionBar(player, "");
     }
 
@@ -184,8 +218,8 @@
     }
 
     private void cancel(Player player, boolean removeOrigin) {
-        // removeOrigin is true for movement cancels, so a later start measures from the new
-        // position.
+        // removeOrigin is true for movement and damage cancels, so a later start measures from
+        // the new position, for example after knockback.
         TeleportSession session = sessions.remove(player.getUniqueId());
         if (session != null && session.task() != null) {
             session.task().cancel();
